The open-ad loader returns the item list from whichever row of open_ads_dto the query happens to return first. The query has no ordering, so when the table holds more than one saved configuration, callers cannot ask for the most recently stored one. Callers should be able to opt in to the newest row, by idAuto. The current behaviour must stay the default.

Today the loader acquires a Room query of "SELECT * FROM open_ads_dto" with no ORDER BY. It moves to the first row, builds an OpenAdsDetails from it and returns its item list. Which row comes first is whatever SQLite yields for an unordered scan. For an ordinary table that is usually insertion order, so the oldest saved configuration probably wins. If the table ever holds more than one row, for example when a fresh config is inserted before the old one is cleared, a caller has no way to get the latest item list through this loader.

The fix follows the loader's existing shape. It gets a boolean that selects the query text. When it is set, the query becomes "SELECT * FROM open_ads_dto ORDER BY idAuto DESC", so moveToFirst lands on the row with the highest idAuto, which is the auto-generated key and the natural measure of "newest". I considered ordering by expired_date instead, since it is also read. But it is stored as a string of unknown format, and sorting it lexically could silently pick the wrong row. idAuto is an int and needs no interpretation. I also considered changing the default query to always order descending. That would change what existing callers get, so the old two-argument constructor keeps the old behaviour by delegating with false.

The flag has to survive create, because each start builds a fresh copy of the lambda. If create only passed dbHolder, an opted-in loader would quietly revert to the unordered query on invoke. So the new field is public and final like dbHolder, and create passes it through to the three-argument constructor. The header comment says only the first row is read. That stays true, but it should now say which row counts as first in each mode. The column lookups, the converter call, the null handling for an empty table and the cursor and query release in the finally block are untouched. The ordered query selects the same columns, so getColumnIndexOrThrow keeps working.

For example, suppose open_ads_dto holds idAuto 1 with item_ads serialised as list A, and idAuto 2 with list B. Under the current lines, and under the new default, the scan most likely returns row 1 first and the loader yields A. With the flag set, the descending order puts row 2 first and the loader yields B. With an empty table both modes still return null, because moveToFirst is false and openAdsDetails stays null.

A test should insert two rows with distinct item lists and check both cases. The default loader should keep returning the first inserted row's list. The flagged loader should return the list of the row with the larger idAuto. The test should also run the flagged loader through create and invoke, not just invokeSuspend, to confirm the flag is carried into the copy. An empty-table case should confirm null in both modes.

@@ -3,7 +3,8 @@
  * create builds a fresh copy bound to the same dbHolder for each start, and invoke starts that
  * copy with Unit. invokeSuspend then runs the query directly, with no suspension point, on
  * whatever thread the coroutine is dispatched to. Only the first row of open_ads_dto is read, and
- * an empty table yields null.
+ * an empty table yields null. By default that is whichever row the unordered scan returns first;
+ * when newestFirst is set, rows are ordered by idAuto descending so the newest row is read.
  */
 package com.google.sdk_bmik;
 
@@ -27,15 +28,22 @@
 
 public final class OpenAdsDetailsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdData dbHolder;
+    // When true, the row with the highest idAuto is read instead of whichever row the scan returns first.
+    public final boolean newestFirst;
 
     public OpenAdsDetailsLoader(AdData adData, Continuation continuation) {
+        this(adData, false, continuation);
+    }
+
+    public OpenAdsDetailsLoader(AdData adData, boolean newestFirst, Continuation continuation) {
         super(2, continuation);
         this.dbHolder = adData;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenAdsDetailsLoader(this.dbHolder, continuation);
+        return new OpenAdsDetailsLoader(this.dbHolder, this.newestFirst, continuation);
     }
 
     @Override
@@ -50,7 +58,9 @@
         ResultKt.throwOnFailure(obj);
         AdsDao d = (AdsDao) this.dbHolder.commonFileDao;
         d.getClass();
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM open_ads_dto", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(this.newestFirst
+                ? "SELECT * FROM open_ads_dto ORDER BY idAuto DESC"
+                : "SELECT * FROM open_ads_dto", 0);
         // Throws if this thread is inside a suspending Room transaction, where this blocking query
         // is not allowed.
         d.database.assertNotSuspendingTransaction();
